Long lists in this window, such as contacts, settings or book titles, can only be walked one item at a time with the arrow keys or jumped to the first or last entry. Someone with a hardware keyboard who knows the item starts with "S" has to step and listen through every entry before it. Callers should be able to opt in, through a "typeahead" boolean extra, to typing a letter or digit to jump to the next item whose spoken text starts with it. Typing a few characters quickly should narrow the match. Lists that do not ask for it keep today's behaviour.

Today the list window has exactly two ways to move the cursor. updateView passes a delta into moveCursor, which adds it to position and clamps it to the item range. The arrow keys send ±1, and home and end send ±100000, which clamps to the first or last item. In onKeyDown the switch only handles the four directions, center, enter and escape, so any other key reaches nothing in the list code. A letter typed on a keyboard does nothing for the list, whatever the base class might do with it before. For a speaking list that is slow: every intermediate item is spoken on the way to the wanted one.

The feature I want is type-ahead. With it, a typed character moves the cursor to the next item whose spoken text begins with it. A quick run of characters builds a longer prefix, and after a pause the next character starts a fresh search. It has to be opt-in. The base class probably already uses some printable keys for its own shortcuts, and changing what letters do in every list would surprise existing callers. So a caller enables it with a "typeahead" boolean extra, read in initFromIntent next to the other extras, with false as the default.

The first question is what text to match against. moveCursor splits an item on backticks. A plain item is its own text. An "id`text" item uses the part after the backtick for both display and speech. An "id`spoken`displayed" item speaks the middle part. In both delimited forms the spoken text is message[1], and for a single part it is message[0]. That is what the user hears, so that is what the typed letters should match. I put this in a small helper that reads one item by index without touching the cursor. I do not call moveCursor to probe items, because it speaks nothing but does change position, selectedItem, itemText and the border visibility, and it vibrates at the ends.

Items can carry markup, because updateView runs displayText through Html.fromHtml. In the two-part form the spoken text is the same string, so "7`<b>Call</b>" would start with "<". Before comparing, I run the spoken text through Html.fromHtml(...).toString(), trim it and lower-case it. Html is already imported here, so this adds no dependency. That item then compares as "call".

The search itself walks from the cursor around the end of the list back to the start, over items.length steps at most. It uses (position + step) % items.length, and position is never negative, so every index stays in range. When it finds a match it calls updateView(index - position). That goes through the normal path: moveCursor lands exactly on index, the borders and the end vibration are updated, the disabled colouring and check mark are drawn, and the item is spoken with its selected, not-available, default and counter notes. I would rather reuse that than draw or speak anything separately. While loading, or with no items, the search returns false without moving, the same situations in which moveCursor refuses.

Where the search starts matters. With a one-character prefix it starts at step 1, the item after the cursor. Pressing "b" repeatedly then cycles through all the B items instead of staying on the current one. With a longer prefix it starts at step 0, so the current item stays when it still matches. Typing "b", "a", "t" should settle on "Battery" and not skip it because "ba" already landed there.

Repeating a letter quickly would normally build "bb", which rarely matches anything. So when the extended prefix finds nothing, I fall back to the single new character searched from the next item, and that character becomes the new prefix. This makes a fast "b b b" still step through the B items, and a mistyped character restarts the search. Only when that also fails does the window vibrate, using the same Feedback.vibrate(20, true) form the window already uses. A blind user then gets a signal that nothing matched, and the cursor and speech stay where they were.

The pause that ends a prefix is a one-second constant compared against System.currentTimeMillis() from the previous typed character. I keep the prefix and the time in two small fields, so the state survives between key events without anything else.

The key handling goes into a default branch of the switch in onKeyDown. There it already runs only on ACTION_DOWN, and the existing comment about running whatever the base returned stays true. The branch acts only when type-ahead is on and mode is 0. This mirrors how every other list action defers to the base class when mode is not 0. It takes event.getUnicodeChar(), ignores zero and anything beyond a single char, and accepts only Character.isLetterOrDigit, so punctuation, space and dead keys still do nothing. onKeyDown keeps returning handled from the base unchanged. The return value does not change for any caller, and the escape, enter and direction keys behave exactly as before.

An example with items "Alarm", "Bluetooth", "Battery" and "Calendar" at position 0 and type-ahead on. Today, pressing "b" leaves the cursor on "Alarm". With the change, "b" searches from step 1, finds "bluetooth" at index 1, calls updateView(1), and "Bluetooth" is spoken with ". 2 of 4" when the counter bit is set. Typing "a" within a second makes the prefix "ba". That searches from step 0 at index 1, skips "bluetooth" and lands on index 2, "Battery". Pressing "b" again after more than a second resets the prefix to "b", searches from index 3 around to index 1, and reaches "Bluetooth". Pressing "z" finds nothing, even as a single character, and only vibrates.

Edge cases: a one-item list whose only item matches is found at the last step, index == position, so updateView(0) simply repeats it, which is useful confirmation. An item like "5`" splits to a single part in moveCursor, and my helper treats it the same way, as "5". Multi-select mode is unaffected: jumping only moves the cursor and does not toggle anything. selectAll never goes through the new path. Subclasses that replace initFromIntent entirely, probably WifiManagerActivity, will not read the extra unless they call super, which is acceptable for an opt-in option.

I considered making letters always active, and wrapping arrow navigation instead. Always-active letters risk colliding with base-class shortcuts. Wrapping does not save a user from hearing every item on the way. Type-ahead solves the real cost of long lists and stays out of the way when not requested.

The class header comment gains a sentence about the extra so it still describes how input reaches the cursor. No other comment becomes false.

A test should pin down several things. With the extra absent, a letter key does not move the cursor. With it present, one letter goes to the next match and wraps past the end. Two quick letters narrow the match while keeping the current item. A repeated letter cycles through the matches. Markup in the spoken text is ignored. A character with no match leaves position unchanged. Matching is case-insensitive, so "B" and "b" behave alike.

@@ -6,7 +6,8 @@
  * an id, spoken text and displayed text, then renders and speaks it. A non-null selectedSet,
  * created from "multiselecteditems", enables multi-select, where items are toggled and the result
  * carries every selected id. While loading is true, navigation shows a wait message and
- * returnResult ignores input.
+ * returnResult ignores input. With the "typeahead" extra, typed letters and digits move the
+ * cursor to the next item whose spoken text starts with them.
  */
 package sk.rentario.corvus;
 
@@ -67,6 +68,18 @@
 	 * single-select mode.
 	 */
 	protected TreeSet selectedSet = null;
+	/**
+	 * When true, letters and digits typed on a keyboard move the cursor to the item whose spoken
+	 * text starts with them. Set from the "typeahead" extra.
+	 */
+	protected boolean typeAhead = false;
+	/**
+	 * Lower-case characters typed so far, and the time of the last one. A pause longer than
+	 * TYPE_AHEAD_TIMEOUT ms starts a new prefix.
+	 */
+	protected String typedPrefix = "";
+	protected long lastTypedTime = 0;
+	protected static final long TYPE_AHEAD_TIMEOUT = 1000;
 	
 	/**
 	 * Finishes the activity when extras are missing, the title is empty, there is no item source,
@@ -103,6 +116,7 @@
 			return;
 		}
 		disabledItems = extras.getIntArray("disableditems");
+		typeAhead = extras.getBoolean("typeahead", false);
 		Resources res = getResources();
 		if (items == null)
 		{
@@ -301,6 +315,75 @@
 			}
 		}
 		return itemDisabled;
+	}
+
+	/**
+	 * Returns the spoken text of the item at the index, using the same forms as moveCursor: the
+	 * whole string for a plain item, otherwise the part after the first backtick.
+	 */
+	protected String spokenTextAt(int index)
+	{
+		String[] message = items[index].split("`");
+		if (message.length == 1)
+		{
+			return message[0];
+		}
+		return message[1];
+	}
+
+	/**
+	 * Moves the cursor to the first item, counting from the current one plus firstStep and
+	 * wrapping past the end, whose spoken text starts with the prefix, ignoring case and markup.
+	 * Returns false and moves nothing while loading, with no items, or when no item matches.
+	 */
+	protected boolean jumpToPrefix(String prefix, int firstStep)
+	{
+		if (loading || items == null || items.length == 0 || prefix.length() == 0)
+		{
+			return false;
+		}
+		for (int step = firstStep; step < firstStep + items.length; step++)
+		{
+			int index = (position + step) % items.length;
+			String text = Html.fromHtml(spokenTextAt(index)).toString().trim().toLowerCase();
+			if (text.startsWith(prefix))
+			{
+				updateView(index - position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a typed character to the prefix. A single character searches from the next item, so
+	 * repeating it steps through the matches, while a longer prefix keeps the current item when it
+	 * still matches. When the longer prefix fails, the character alone is tried from the next item,
+	 * and a short vibration signals that nothing matched.
+	 */
+	protected void onTypedCharacter(char typed)
+	{
+		char lower = Character.toLowerCase(typed);
+		long now = System.currentTimeMillis();
+		if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT)
+		{
+			typedPrefix = "";
+		}
+		lastTypedTime = now;
+		typedPrefix += lower;
+		if (jumpToPrefix(typedPrefix, typedPrefix.length() == 1 ? 1 : 0))
+		{
+			return;
+		}
+		if (typedPrefix.length() > 1)
+		{
+			typedPrefix = String.valueOf(lower);
+			if (jumpToPrefix(typedPrefix, 1))
+			{
+				return;
+			}
+		}
+		AppContext.Settings2.Feedback.vibrate(20, true);
 	}
 
 	@Override
@@ -763,6 +846,20 @@
 					onHoldSecondary();
 					break;
                 }
+				default:
+				{
+					// With type-ahead enabled, a letter or digit typed outside any special mode
+					// jumps to the matching item.
+					if (typeAhead && mode == 0)
+					{
+						int ch = event.getUnicodeChar();
+						if (ch > 0 && ch <= Character.MAX_VALUE && Character.isLetterOrDigit(ch))
+						{
+							onTypedCharacter((char) ch);
+						}
+					}
+					break;
+				}
 			}
 		}
 		return handled;
